In the profile editor, "Actualizar borrador" reloads straight away, even when the user has edited answers or chosen a photo that is not saved yet. That work can vanish without warning, and nothing on the form shows that anything is pending.

Please make the editor tell the user which sections differ from the loaded draft, shown next to the save buttons, and let them undo one section without touching the others. Reloading should ask for confirmation, naming what will be lost, whenever something is unsaved. With nothing pending it should reload immediately, as it does today.

The reload button at the top of the form calls model.retryProfile() directly, and its only condition is that the model is not busy. Everything the user types lives in draft, a local state that starts from initial. The comment above that state says a later draft arrives through the key() in ProfileEditor and discards all of it. So one tap on a harmless-sounding button can throw away long written answers, and no question is asked first.

The cause is that the form has no notion of being modified. It holds both halves of the comparison, since initial is the draft it was opened with and draft.value is the current one, but it never sets them side by side. Once that comparison exists, the warning, the list of pending sections and the undo all follow from it. No new state has to come from the model.

I want the comparison per section rather than one yes or no. A single flag would be enough to guard the reload, but it would tell the user little at the save buttons, which sit at the bottom of a long form. Section names also make the confirmation concrete: losing "Respuestas privadas opcionales" is a different decision from losing a changed checkbox under "Temas opcionales". The names repeat the panel titles, so the user can find the place again.

For this I add a private enum, DraftSection, with one entry per group of answers. Each entry carries a title and a revert function that copies that group's fields from the loaded draft into the edited one. Whether a section has changed is then defined as revert giving something different from the edited draft. Undo and detection therefore share one field list, and a field cannot be watched without also being restorable.

The alternative would be a separate boolean that every input sets when it changes. That is easy to forget on a new input, and it goes wrong when the user types something and then restores it by hand. Comparing values has neither problem. If the loaded alias is "Luna" and the user types "Lunas" and deletes the last letter, the section stops being listed without any extra handling.

The comparison relies on ProfileDraft having value equality. It offers copy with named arguments, so it is probably a data class, and that should be confirmed. The same goes for topics and availability: they are probably sets, in which case unticking and reticking a box gives an equal value. If they were lists, the reticked key could land in a different position and the section would show as changed. That would be a needless warning rather than a lost edit.

A photo that has been chosen but not uploaded is also pending work, though it does not belong to the draft. I count it through preview and add "Tu foto" to the names in the confirmation. It gets no undo button in the new list, because selecting and cancelling belong to the photo's own controls. The list shows a sentence pointing to "Guardar esta foto" and "Cancelar selección" instead, which also helps explain a final button that stays disabled while a preview is waiting.

Take a loaded draft whose goal is empty, with the user having typed "Escuchar". Today a tap on "Actualizar borrador" goes directly to retryProfile. With the change, revert for the private answers yields an empty goal, which differs from the edited draft, so the dialog opens and reads "Se perderán los cambios sin guardar en: Respuestas privadas opcionales." Nothing is requested until the user confirms, and dismissing leaves "Escuchar" in place.

Now take an alias changed from "Luna" to "Sol" together with a newly ticked "grief" topic. Two sections are listed, and undoing "Cómo quieres participar" puts the alias back to "Luna" while "grief" stays ticked, because that revert copies only alias, role and format. The list then shows only "Temas opcionales". With no difference and no preview the list draws nothing, and the reload button calls retryProfile immediately, exactly as now.

On confirmation I put the local state back myself before asking the model to reload, instead of waiting for a new draft to do it. The key() compares by equality, so a reload that returns an equal draft probably would not rebuild the form, and the edits would survive a dialog that has just said they would be lost. Resetting draft, preview and both consents makes the outcome the same whatever comes back. The cost is that a failed reload does not bring the edits back, but the user has agreed to discard them by then.

A photo that is still being prepared is not counted, since preview is still null at that point. If that is the only thing going on, the reload button behaves as it does today. If other sections are pending, the dialog names only those, and the photo may still appear afterwards, which matches what the dialog promised. Should the preview arrive while the dialog is open, the names are recomputed and the photo joins them, and confirming clears it too.

I place the list inside the panel with the save buttons instead of giving it its own entry in the page. An entry that comes and goes would shift the position of whatever follows it while the user types. Inside the panel it simply takes more or less room just above "Guardar borrador". The undo buttons follow the same enabled value as the other inputs, so nothing can be reverted while a save is running or a photo is loading.

The comment on the local state has to change as well. It says initial is read only on first composition, which stops being true once every composition compares against it. The rewritten comment keeps the part about key() and states that initial stays as the baseline. One thing still has to be checked outside this form: after a successful save the model probably supplies the stored draft, which opens the form with a fresh baseline. If it did not, saved sections would stay listed as unsaved.

A test should pin that an untouched form reloads without a dialog, and that one changed field from each of the four sections lists exactly that section. It should check that undo restores every field of its own section and leaves the other three alone, and that typing a value back by hand clears the entry. For the dialog, dismissing must keep the edits and make no call, while confirming must restore the loaded values, drop the preview and call retryProfile once. A case with only a preview pending should name "Tu foto" and nothing else.

@@ -4,7 +4,9 @@
  * helpers at the end of the file. A photo can come from the system picker or from a drag-and-drop;
  * both go through one choose function, which prepares the image in a coroutine and shows a preview
  * that needs its own consent before upload. Both save buttons need the agreement checkbox, a valid
- * draft and the model's agreement version to match PROFILE_AGREEMENT.
+ * draft and the model's agreement version to match PROFILE_AGREEMENT. Sections that differ from the
+ * loaded draft are listed above those buttons, each with its own undo, and reloading asks first
+ * while anything is unsaved.
  */
 package mx.com.zenranor.hermano
 
@@ -90,6 +92,34 @@
     "weekend_evening" to "Fin de semana · noche"
 )
 
+/**
+ * The groups of answers in the form, titled like their panels. revert puts one group back to the
+ * loaded values and keeps the rest; changed is derived from it, so each field is listed only once
+ * for both detection and undo.
+ */
+private enum class DraftSection(
+    val title: String,
+    val revert: (edited: ProfileDraft, loaded: ProfileDraft) -> ProfileDraft
+) {
+    PARTICIPATION("Cómo quieres participar", { edited, loaded ->
+        edited.copy(alias = loaded.alias, role = loaded.role, format = loaded.format)
+    }),
+    TOPICS("Temas opcionales", { edited, loaded ->
+        edited.copy(topics = loaded.topics, shareTopics = loaded.shareTopics)
+    }),
+    AVAILABILITY("Disponibilidad opcional", { edited, loaded ->
+        edited.copy(
+            availability = loaded.availability,
+            availabilityMatching = loaded.availabilityMatching
+        )
+    }),
+    ANSWERS("Respuestas privadas opcionales", { edited, loaded ->
+        edited.copy(goal = loaded.goal, experience = loaded.experience, boundaries = loaded.boundaries)
+    });
+
+    fun changed(edited: ProfileDraft, loaded: ProfileDraft): Boolean = revert(edited, loaded) != edited
+}
+
 @Composable
 fun ProfileEditor(model: HermanoModel) {
     // With no draft, the elvis returns early with a fallback page, so LoadedProfile is only ever
@@ -111,9 +141,11 @@
 private fun LoadedProfile(model: HermanoModel, initial: ProfileDraft) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // remember has no keys, so initial is read only on first composition; a later draft only
-    // arrives through the key() in ProfileEditor, which discards all of this state.
+    // remember has no keys, so draft starts from initial only once; a later draft only arrives
+    // through the key() in ProfileEditor, which discards all of this state. initial itself stays
+    // as the baseline that tells which sections have unsaved changes.
     val draft = remember { mutableStateOf(initial) }
+    val reloading = remember { mutableStateOf(false) }
     val accepted = remember { mutableStateOf(false) }
     val photoAccepted = remember { mutableStateOf(false) }
     val preview = remember { mutableStateOf<PreparedPhoto?>(null) }
@@ -179,8 +211,25 @@
     }
     val canSave = enabled && accepted.value && draft.value.valid && model.profileVersion == PROFILE_AGREEMENT
 
+    val changed = DraftSection.values().filter { it.changed(draft.value, initial) }
+    // A chosen photo that was not uploaded is pending work too, although it is not in the draft.
+    val unsaved = changed.map { it.title } + listOfNotNull("Tu foto".takeIf { preview.value != null })
+
     ListPage {
-        item { TextButton({ model.retryProfile() }, enabled = !model.busy) { Text("Actualizar borrador") } }
+        item {
+            // Reloading can replace everything on this screen, so it asks first when something
+            // would be lost.
+            TextButton(
+                {
+                    if (unsaved.isEmpty()) {
+                        model.retryProfile()
+                    } else {
+                        reloading.value = true
+                    }
+                },
+                enabled = !model.busy
+            ) { Text("Actualizar borrador") }
+        }
         item { Text("Mi perfil") }
         item {
             Panel {
@@ -291,6 +340,9 @@
                 // Validity comes from ProfileDraft itself; this line only shows the hint while it
                 // is false.
                 if (!draft.value.valid) Text("Revisa el apodo y la longitud de tus respuestas.")
+                UnsavedChanges(changed, preview.value != null, enabled) { section ->
+                    draft.value = section.revert(draft.value, initial)
+                }
                 // Both buttons send the same draft and acceptance; only the final boolean differs,
                 // false here and true for the other button.
                 OutlinedButton(
@@ -317,6 +369,42 @@
         removing.value = false
         model.removePhoto { preview.value = null; photoAccepted.value = false }
     }
+    // Confirming resets the local state here as well, because a reload that returns an equal draft
+    // does not change the key() in ProfileEditor and would leave the discarded edits in place.
+    if (reloading.value) Confirm(
+        "Actualizar borrador",
+        "Se perderán los cambios sin guardar en: ${unsaved.joinToString()}.",
+        "Descartar y actualizar",
+        { reloading.value = false }
+    ) {
+        reloading.value = false
+        draft.value = initial
+        accepted.value = false
+        preview.value = null
+        photoAccepted.value = false
+        model.retryProfile()
+    }
+}
+
+/**
+ * Shows nothing when everything is saved. A pending photo only gets a note, because its own panel
+ * already has the buttons to save or cancel it.
+ */
+@Composable
+private fun UnsavedChanges(
+    sections: List<DraftSection>,
+    photoPending: Boolean,
+    enabled: Boolean,
+    undo: (DraftSection) -> Unit
+) {
+    if (sections.isEmpty() && !photoPending) return
+    Text("Cambios sin guardar", style = MaterialTheme.typography.titleMedium)
+    sections.forEach { section ->
+        TextButton({ undo(section) }, enabled = enabled) { Text("Deshacer · ${section.title}") }
+    }
+    if (photoPending) {
+        Text("La foto elegida aún no está guardada. Usa «Guardar esta foto» o «Cancelar selección».")
+    }
 }
 
 /**
